Speech requests whose text is null, empty or only whitespace are treated like real ones today. The priority path can even interrupt an announcement in progress to say nothing, and the immediate, interruptible and delayed paths each build a message with no words in it. Please make every one of these ways of asking for speech ignore such text, including text made only of full-width or non-breaking spaces. Ongoing speech must carry on undisturbed. An ignored request's callback is not invoked. Text with anything else in it must be passed on exactly as given.

The four paths that accept text all log and then carry on without looking at what they were given. The immediate, interruptible and numeric-priority methods go straight from the log line to createMessage, and speakDelayed goes straight to obtaining a Message for later. Nothing on the way asks whether there are any words to speak, so a blank string gets the same treatment as a genuine announcement.

The numeric-priority path is where this hurts. Once its message is built, it asks engine.isPlaying() and, if speech is running, hands the message to engine.interrupt. Take postPlayWithPriority with content "" while an announcement is playing: today the engine receives an interrupt carrying an empty text, which probably cuts the announcement off and puts silence in its place. If the engine is idle, the same call goes to enqueue, so a message with nothing in it heads for the queue. With the check in place both calls return right after the log line, and neither interrupt nor enqueue is reached.

I want the check in each method that takes text rather than inside createMessage. That method has to return a message, so refusing there would mean returning null and making each of its callers test for it after the fact. Checking before the message exists is simpler, and no adapter is created for a request that is going nowhere. Testing only just ahead of the isPlaying() branch would protect ongoing speech, but it would leave the immediate and interruptible paths sending blank messages onwards.

speakDelayed gets the check as well, although the text probably comes back through one of the other methods when the delay expires. Refusing it at the moment of the request means no pointless Message sits on the handler, and the outcome does not depend on how the handler delivers it. A call with "   " and a delay of 3000 schedules a message today; afterwards it schedules nothing.

What counts as blank needs some care. TextUtils.isEmpty catches null and "", but lets " " through. Trimming would deal with ordinary spaces and line breaks, yet String.trim only strips characters up to U+0020, so a lone full-width space, U+3000, would survive it. That character is plausible here, since the comments in this class are partly Chinese and the spoken text may well be too. So I go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the non-breaking space U+00A0, which isWhitespace deliberately excludes.

The check only decides yes or no; it does not tidy the text. A string such as " turn left " is passed to createMessage with its spaces intact, which matters if anything later matches queued messages by their content. Punctuation on its own, such as "...", still goes through, because whether that is pronounceable is a matter for the engine and not something I should guess at. ValetService speaks a string resource through speakNow, and as long as that resource holds real text, which it surely does, its call behaves as before.

The one consequence a caller could notice is the callback. No message is built for a refused request, so the callback supplied with it is never invoked. Whether the engine reports completion for an empty text today still has to be checked, and a caller that chains its next step on that signal with blank text would be affected. I prefer staying silent to inventing a completion for speech that never happened, and the comment on the check should say so. The existing log lines stay ahead of the check, so a refused request still leaves its usual trace.

Tests should use a fake engine that reports itself as playing and confirm that null, "", " \n", "\u3000" and "\u00a0" cause no interrupt through postPlayWithPriority, then repeat with it idle and confirm nothing is enqueued. The immediate and interruptible paths need the same inputs, and speakDelayed should leave nothing pending. A last case should pin that "\u3000a" still gets through, unaltered, on every path.

@@ -147,6 +147,11 @@
     public void speakWithCallback(String content, TTSCallback callback, int category) {
         PLog.d(TAG, "[play] content:" + content);
 
+        // Nothing to say, so no message is built or queued.
+        if (isBlank(content)) {
+            return;
+        }
+
         TTSMessage message = createMessage(content, callback);
 
         // Marked immediate and non-interrupting; no numeric priority is set on this path.
@@ -164,6 +169,12 @@
                              TTSPriority priority, long delayMillis
     ) {
         PLog.d(TAG, "[playDelay]");
+
+        // Dropped now rather than after the delay, so nothing is left pending on the handler.
+        if (isBlank(content)) {
+            return;
+        }
+
         // The priority enum is stored as a serializable and the content as a string; TTSHandler
         // reads them after delayMillis, and stop or onDestroy cancel any not yet delivered.
         Message message = Message.obtain();
@@ -185,6 +196,12 @@
                                      int category
     ) {
         PLog.d(TAG, "[postPlayInterrupted] content: " + content);
+
+        // Nothing to say, so no message is built or queued.
+        if (isBlank(content)) {
+            return;
+        }
+
         TTSMessage message = createMessage(content, callback);
 
         // Priority 0 sits below LOW, and unlike the other paths the interrupt flag is set.
@@ -210,6 +227,11 @@
     ) {
         PLog.d(TAG, "[postPlay] content:" + content);
 
+        // Must come before the playing check below, which would interrupt for silence.
+        if (isBlank(content)) {
+            return;
+        }
+
         TTSMessage message = createMessage(content, callback);
 
         message.setPriority(priority);
@@ -219,11 +241,30 @@
 
         // Asks the engine, not this manager, whether speech is playing; when it is, the message
         // goes to engine.interrupt directly and skips the call-state check in enqueue.
+        // Blank content has already been dropped, so it never cuts off speech in progress.
         if (engine.isPlaying()) {
             engine.interrupt(message);
         } else {
             enqueue(message);
         }
+    }
+
+    /**
+     * True when content is null, empty or made only of whitespace, including full-width and
+     * non-breaking spaces. Such requests are dropped without calling back.
+     */
+    private static boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TTSMessage createMessage(String content, TTSCallback callback) {
